The damage class defines a marine-weapon tag and an all-Doom-damage tag, but it offers no way to ask about them. Code that needs to know whether a hit came from a marine, or which player earned it, has to repeat tag checks and entity lookups on its own. It is also tempting to compare single keys, which misses any type that a datapack adds to a tag. I want one place to classify an incoming source and to find the player credited with a marine kill.

Today the class does two jobs. It names four damage type keys and two tags, and it builds a `DamageSource` from a key plus a direct and a causing entity. The tags `MARINE_WEAPON` and `DOOM_DAMAGE` exist, but nothing in the class reads them. Elsewhere in the program, code checks single keys: one place tests `source.is(DoomDamage.MONSTER)`, and the missile code compares `damageType == DoomDamage.MONSTER`. That is fine for one exact type. For the broader questions "was this a marine?" and "is this Doom damage at all?", key comparisons are fragile, because tag membership is data-driven. Any type added to the tag later would be missed.

The second gap is credit. `of` stores the direct entity and the causing entity separately, and the comment there says that for a rocket they differ. Bounty-style logic wants the causing entity, and only when the source is marine damage and that entity is a player. Each caller would otherwise rebuild this from `getEntity()`, an instanceof check and a tag check. It is easy to pick `getDirectEntity()` by mistake, which for a rocket is the projectile.

So I add three small static queries next to the keys and tags they interpret. `isMarine` tests `MARINE_WEAPON`, `isDoom` tests `DOOM_DAMAGE`, and `creditedMarine` returns the causing `Player` for a marine source or null otherwise. They go on this class rather than on the weapon or monster classes because this class owns the tag definitions. Tag semantics should not drift across callers. I considered adding a `Holder`-based or key-based classifier. Callers hold `DamageSource` objects at the point where they decide, though, and `DamageSource.is(TagKey)` already resolves through the holder, so the source is the natural argument. No existing call changes: `of` and every constant keep their names and behaviour.

Here is an example. A rocket source built as `of(level, ROCKET, projectile, shooter)` with a player shooter has `getEntity()` equal to the shooter. If `ROCKET` is in the marine tag, as the datapack probably declares, `creditedMarine` returns that player rather than the projectile. The monster source built as `of(level, MONSTER, m, m)` fails `isMarine`, so `creditedMarine` gives null even though an entity is attached. A source built as `of(level, MONSTER, null, null)` also gives null. A `WEAPON` source caused by a player gives that player, as the bounty test's `of(level, WEAPON, marine, marine)` would.

There are edge cases. A marine-tagged source whose causing entity is not a player, such as a weapon source with no shooter, gives null rather than throwing. `isDoom` depends on the datapack's `doom_damage` tag including both the marine types and `MONSTER`. That still has to be checked in the tag JSON, since the class only names the tag. These helpers do not touch the registry, so unlike `of` they never throw for an unregistered key. A source whose type is not in the tag simply answers false. The class javadoc currently describes only types, tags and a builder, so it needs a line about the new queries. A `Player` import is required.

A test should build a `WEAPON` source with a player causing entity and assert that `creditedMarine` returns that player. It should build a `MONSTER` source with a player attached and assert null plus `isMarine` false. It should assert that `isDoom` holds for both. A rocket case with a projectile as the direct entity should show the shooter, not the projectile, being credited.

@@ -9,10 +9,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
- * Damage types and tags for Doom-world damage, and a helper to build
- * sources from them.
+ * Damage types and tags for Doom-world damage, a helper to build
+ * sources from them, and queries that classify incoming sources by
+ * those tags.
  */
 public final class DoomDamage {
 
@@ -53,4 +55,24 @@
         // rocket these differ.
         return new DamageSource(type, direct, causing);
     }
+
+    /** Whether {@code source} is marine-inflicted, judged by the {@link #MARINE_WEAPON} tag. */
+    public static boolean isMarine(DamageSource source) {
+        return source.is(MARINE_WEAPON);
+    }
+
+    /** Whether {@code source} is any Doom-world damage, judged by the {@link #DOOM_DAMAGE} tag. */
+    public static boolean isDoom(DamageSource source) {
+        return source.is(DOOM_DAMAGE);
+    }
+
+    /**
+     * The player credited with a marine-inflicted {@code source}, or null if the source isn't
+     * marine damage or its causing entity isn't a player. Uses the causing entity, not the direct
+     * one, so a rocket credits its shooter rather than the projectile.
+     */
+    public static Player creditedMarine(DamageSource source) {
+        if (!isMarine(source)) return null;
+        return source.getEntity() instanceof Player player ? player : null;
+    }
 }
